When a password change, password reset or profile request fails and the server's reply carries no explanation, the failure callback currently receives the literal text "null", or an empty string if the explanation is blank. Neither tells the user anything, and "null" looks like a defect in the app. In every failure case of these three requests, a missing or empty explanation should produce the common request-failure text that is already used when there is no reply object at all. Explanations the server does provide must still reach the listener unchanged, and success handling stays as it is.

The failure callbacks for all three requests take a single string, and when a reply object is present that string is built as "" plus the result of getMoreInfo(). Java's string concatenation turns a null operand into the four letters "null", so a reply without an explanation yields a message that looks like real text. The comment in the shared password-change failure block even states this outcome. The prefix prevents a null argument, but it does so by inventing a message.

A good alternative already exists in the same code. When the object handed to onResponse is not a BaseResponse, the failure branches for codes 2 and 3 use mContext.getString(R.string.common_request_fail). So with no reply at all the listener gets a sensible generic text, while a reply that lacks an explanation gives a worse one. The type of the object should not be the only question; whether it actually has something to say matters just as much.

Take a password change that comes back with code 2 and a reply whose moreInfo is null. Today the instanceof test passes and onChangePwdFail receives "null". With the new lines, getFailMessage sees the null, skips the inner block and returns the common request-failure string. If moreInfo is "wrong password" instead, both the present and the new lines deliver exactly "wrong password".

An empty moreInfo belongs to the same problem. Today it reaches the listener as "", which conveys as little as "null" does, so I treat it as missing too. I stop there: a string made only of spaces, or one in which the server literally writes the word null, is passed on as it stands. Trimming or interpreting server text would be a separate decision, and guessing at it here could alter messages that are meant to be delivered.

The choice of text goes into one private method, getFailMessage, which takes the raw jsonObject. The other option is a null check at each of the six failure calls, but that would repeat the same condition and the same fallback six times, and the spots already differ slightly from one another. One of the password-reset branches tests jsonObject != null before instanceof, which is redundant because instanceof is false for null. With a single method the rule is written once and each call shrinks to one line.

Inside the method I hold moreInfo in an Object variable and call toString() on it. The existing concatenation works for any type, and although getMoreInfo() probably returns a String, nothing in these lines proves it. Going through Object keeps the method valid either way, and for a String toString() returns the same value. The null check has to come before that call, otherwise a bad message would become an exception.

Two of the six calls have no fallback at present: the password change with code 1 and the profile request with code 1 both cast straight to BaseResponse and prefix the result. They need the change as much as the others, since a code 1 reply that reports failure can lack an explanation too. In the profile branch, getData() is called on the same object first, so a null object never gets as far as the message; the new method adds only the missing-text case there. I leave the way success is decided alone.

On the caller side, ChangePwdActivity, SetPwdActivity and SelfTabFragment implement the listener interfaces and take the failure text as a String parameter. Those signatures do not change, and the callbacks still fire under the same conditions. The only difference a screen can notice is that "null" or an empty message becomes the common text. Whether some screen compares the message with "null" or an empty string still has to be checked, though it seems unlikely.

Three comments need attention. The one above the password-change code 1 case says the server's moreInfo is the message, and the one in the profile branch says a null UserInfoVO is reported with the reply's moreInfo; both should now refer to the method that picks the text. The comment explaining how "null" comes about disappears with the code it describes, and the new rule is documented on the method itself.

A test should drive onResponse directly with a recording listener and a context whose common_request_fail string is known. For each of the three request tags, and for both code 1 failures and code 2, it should pin that a null moreInfo and an empty one give the common text, and that a non-empty one arrives unaltered. A code 3 case with a null object should also still give the common text, so that the existing fallback is held in place. Checking that the listener is called exactly once each time guards against a branch reporting twice.

@@ -145,6 +145,24 @@
     HttpLoader.getDefault(mContext).getPersonalInfo(req, new PersonalInfoHandler(this, REQ_USERINFO));
   }
 
+  /**
+   * Picks the text that a failure callback receives. A reply with a non-empty moreInfo yields that
+   * text unchanged. A reply whose moreInfo is null or empty has nothing to tell the user, so it
+   * gives the common request-failure string, as does anything that is not a reply, including null.
+   */
+  private String getFailMessage(Object jsonObject) {
+    if (jsonObject instanceof BaseResponse) {
+      Object moreInfo = ((BaseResponse) jsonObject).getMoreInfo();
+      if (moreInfo != null) {
+        String message = moreInfo.toString();
+        if (message.length() > 0) {
+          return message;
+        }
+      }
+    }
+    return mContext.getString(R.string.common_request_fail);
+  }
+
   @Override
   public void onResponse(int code, Object jsonObject, Object userData) {
     // A null tag leaves type at -1, which matches no branch, so that response is dropped.
@@ -155,7 +173,7 @@
 
     if (type == REQ_CHANGE_PWD) {
       switch (code) {
-        // For code 1 the Boolean data decides success, and on false the server's moreInfo is the
+        // For code 1 the Boolean data decides success, and on false getFailMessage picks the
         // message. The return keeps the shared failure block below for codes 2 and 3 only, and
         // default returns so other codes report nothing.
         case 1:
@@ -166,7 +184,7 @@
             }
           } else {
             if (mChangeListener != null) {
-              mChangeListener.onChangePwdFail("" + ((BaseResponse) jsonObject).getMoreInfo());
+              mChangeListener.onChangePwdFail(getFailMessage(jsonObject));
             }
           }
           return;
@@ -178,13 +196,7 @@
       }
 
       if (mChangeListener != null) {
-        if (jsonObject instanceof BaseResponse) {
-          // A reply object yields its moreInfo, and the "" prefix turns a null moreInfo into the
-          // text "null"; anything else, including null, gives the common request-failure string.
-          mChangeListener.onChangePwdFail("" + ((BaseResponse) jsonObject).getMoreInfo());
-        } else {
-          mChangeListener.onChangePwdFail(mContext.getString(R.string.common_request_fail));
-        }
+        mChangeListener.onChangePwdFail(getFailMessage(jsonObject));
       }
 
     } else if (type == REQ_FIND_PWD) {
@@ -198,22 +210,14 @@
             }
           } else {
             if (mFindListener != null) {
-              if (jsonObject != null && jsonObject instanceof BaseResponse) {
-                mFindListener.onFindPwdFail("" + ((BaseResponse) jsonObject).getMoreInfo());
-              } else {
-                mFindListener.onFindPwdFail(mContext.getString(R.string.common_request_fail));
-              }
+              mFindListener.onFindPwdFail(getFailMessage(jsonObject));
             }
           }
           break;
         case 2:
         case 3:
           if (mFindListener != null) {
-            if (jsonObject instanceof BaseResponse) {
-              mFindListener.onFindPwdFail("" + ((BaseResponse) jsonObject).getMoreInfo());
-            } else {
-              mFindListener.onFindPwdFail(mContext.getString(R.string.common_request_fail));
-            }
+            mFindListener.onFindPwdFail(getFailMessage(jsonObject));
           }
           break;
         default:
@@ -223,7 +227,7 @@
       switch (code) {
         case 1:
           // Success needs non-null data; a null UserInfoVO is reported as a failure with the
-          // reply's moreInfo.
+          // message from getFailMessage.
           UserInfoVO userInfo = ((PersonalResp) jsonObject).getData();
 
           if (userInfo != null) {
@@ -232,18 +236,14 @@
             }
           } else {
             if (mUserInfoListener != null) {
-              mUserInfoListener.onGetUserInfoFail("" + ((BaseResponse) jsonObject).getMoreInfo());
+              mUserInfoListener.onGetUserInfoFail(getFailMessage(jsonObject));
             }
           }
           break;
         case 2:
         case 3:
           if (mUserInfoListener != null) {
-            if (jsonObject instanceof BaseResponse) {
-              mUserInfoListener.onGetUserInfoFail("" + ((BaseResponse) jsonObject).getMoreInfo());
-            } else {
-              mUserInfoListener.onGetUserInfoFail(mContext.getString(R.string.common_request_fail));
-            }
+            mUserInfoListener.onGetUserInfoFail(getFailMessage(jsonObject));
           }
           break;
         default:
